On the help intro screen, opened with the "back" extra set to true, pressing start asks for the second interstitial and then asks for it again before going back. The user can get two ads for one tap. Pressing back or start again while an ad request is pending starts another full sequence. That means more ad requests and repeated navigation, such as going back twice or opening home after the user has already left. Each press should lead to at most one interstitial and one navigation. Further presses during a pending sequence should do nothing.

In back mode, the start button's click handler asks `AdManager` for the second interstitial. When the result arrives it posts a 100 ms delay, resets the background time and calls `HelpIntroActivity.this.onBackPressed()`. That call reaches the overridden `onBackPressed`, not the framework one. With `fromBack` true, the override asks for the second interstitial again, waits for that result, posts another 100 ms delay, resets the background time a second time and only then calls `super.onBackPressed()`. The inline comment in the start handler already says this: the interstitial is requested again before the screen goes back. That is a real fault, because one tap can show two ads and the user waits through at least 200 ms of delays instead of 100.

The second weakness is that nothing stops a sequence from starting while another is pending. Each back press in back mode calls `showSecondInterstitial` again and schedules one more `super.onBackPressed()`. Each start press schedules another navigation as well. In non-back mode, a pending start can be followed by a normal back press, which leaves the screen. The delayed runnable then still opens home and calls `finish()` on an activity the user has already left.

I fix the double ad by giving the class a private `goBack()` helper. It does what the delayed back step does today: it resets the background time and calls `super.onBackPressed()`. The start handler calls `goBack()` in back mode instead of the overridden `onBackPressed()`. The ad has already been shown for that press, so going straight to the framework back step is right. The back-key path uses the same helper, both in its runnable and in its catch fallback, so the two steps live in one place. I thought about passing a flag into `onBackPressed` to skip the ad, but the framework calls that method with no arguments. A separate helper is clearer than a field that changes what the override does.

For re-entry I add a private `navigating` flag. The start handler sets it before asking for the ad. The back override sets it in its `fromBack` branch. Both return early while it is set, and the early return sits at the top of the override, so it also covers non-back mode. That blocks a normal back press while a start sequence is pending, which is what keeps the runnable from opening home after the user has left. A plain back press in non-back mode with nothing pending still goes straight to `super.onBackPressed()` as before.

I never reset the flag. Every completed sequence ends in `super.onBackPressed()` or in `openHome` plus `finish()`, so the activity is on its way out either way. The one open question is whether `AdManager` always calls `onResult`, including when the ad fails to load. The existing code already relies on that for the ad paths, but the new flag adds a dependency on it, because once a sequence starts every later back or start press is ignored. This probably holds but still needs checking in `AdManager`.

The start handler keeps its order in non-back mode: reset the background time, open home, then finish. In back mode the reset now happens inside `goBack()` just before the back step, which is still one reset per navigation rather than two. I add a sentence to the header comment saying that only one sequence runs at a time. I also replace the inline comment in the start handler, which would otherwise describe the double request as current behaviour.

Here are two examples. First, `fromBack` is true and the user taps start once. Today `showSecondInterstitial` runs twice, `resetBackgroundTime` runs twice, and two 100 ms delays pass before the back step. After the change, each of those happens once, after a single 100 ms delay. Second, `fromBack` is true and the user presses back twice quickly. Today there are two interstitial requests and two scheduled `super.onBackPressed()` calls. After the change the second press returns early and there is one of each.

A test should drive the activity with the "back" extra set to true and a stubbed `AdManager`. It should check that one start tap leads to exactly one `showSecondInterstitial` call and one back navigation. A second case should check that two back presses give a single request. A third should check that in non-back mode a back press during a pending start leaves the screen alone, and that start still opens home once.

@@ -3,7 +3,8 @@
  * intent extra picks the path. When it is true, both the back key and the start button return to
  * the previous screen. When it is false, back behaves normally and start opens home and finishes.
  * Each ad path waits for the AdManager result, then posts a 100 ms delay before resetting the
- * application's background time and moving on.
+ * application's background time and moving on. Only one such sequence runs at a time, so repeated
+ * presses while one is pending are ignored, and each press shows the interstitial at most once.
  */
 package com.dalravik.recovery.view.activity;
 
@@ -24,6 +25,9 @@
 public class HelpIntroActivity extends BaseActivity<BaseIntroBinding> {
 
     private boolean fromBack = false;
+
+    // Set once an ad-and-navigate sequence starts, so further back or start presses are ignored.
+    private boolean navigating = false;
 
     @Override
     protected Toolbar getToolbar() {
@@ -60,23 +64,27 @@
 
     @Override
     public void onBackPressed() {
+        if (navigating) {
+            // A sequence is already waiting for the interstitial; another one would request a
+            // second ad and navigate twice.
+            return;
+        }
         if (fromBack) {
+            navigating = true;
             AdManager.getInstance().showSecondInterstitial(new OnResultListener() {
                 @Override
                 public void onResult(boolean value) {
-                    // If posting the delayed step throws, the same two steps run at once, so back
+                    // If posting the delayed step throws, the same step runs at once, so back
                     // navigation still happens.
                     try {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                AudioApplication.getInstance().resetBackgroundTime();
-                                HelpIntroActivity.super.onBackPressed();
+                                goBack();
                             }
                         }, 100);
                     } catch (Exception e) {
-                        AudioApplication.getInstance().resetBackgroundTime();
-                        HelpIntroActivity.super.onBackPressed();
+                        goBack();
                     }
                 }
             });
@@ -86,19 +94,23 @@
     }
 
     public void onStartClick(View view) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         AdManager.getInstance().showSecondInterstitial(new OnResultListener() {
             @Override
             public void onResult(boolean value) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AudioApplication.getInstance().resetBackgroundTime();
-
                         if (fromBack) {
-                            // This calls the overridden onBackPressed, so the second interstitial
-                            // is requested again before the screen actually goes back.
-                            HelpIntroActivity.this.onBackPressed();
+                            // The interstitial was already shown for this press, so go back
+                            // directly rather than through onBackPressed, which would request it
+                            // again.
+                            goBack();
                         } else {
+                            AudioApplication.getInstance().resetBackgroundTime();
                             ActivityNavigator.openHome(HelpIntroActivity.this);
                             HelpIntroActivity.this.finish();
                         }
@@ -107,4 +119,9 @@
             }
         });
     }
+
+    private void goBack() {
+        AudioApplication.getInstance().resetBackgroundTime();
+        super.onBackPressed();
+    }
 }
